When the invite request is started from a screen other than the main one, a successful reply with status "1" or "2" saves the refreshed token and then gives the user no feedback at all. The user cannot tell whether the invite went through. Such callers should see the message the server sent back. The main screen should keep handing the reply to its invite view as it does today.

Today the callback decrypts and parses the reply, handles the logout status "5" first, stores the ad-fail URL and any new token, and then branches on the status. Status "1" reaches `inviteFragment.handleInvite(model)` only when the calling activity is a `MainActivity`. Status "0" always shows an alert with `model.getMessage()`. Status "2" reaches `handleInvite` only under the same `instanceof MainActivity` condition. For any other caller, "1" enters its branch but does nothing there, and "2" falls through every branch. The in-line comments say this outright: a success "does nothing visible" and "2" "is dropped". The server does send a message with these replies, and that message is simply thrown away.

I want to merge the "1" and "2" branches into one. The two already do the same thing for a `MainActivity`, so merging them changes nothing there. The merged branch then gets an else arm for other callers, and that arm shows the server message. I considered sending the model to some other screen-specific handler. No such hook exists for non-main callers, and the generic alert is what this class already uses to talk to the user, so showing the alert stays within the file's own means. I also considered using the same unconditional `showAlert` that status "0" uses. But a success with an empty message would then pop up a box with only a title. For that reason I put the call in a small private helper that returns early when `Utils_Common.isStringNullOrEmpty(message)` is true, and only then calls `showAlert` with `R.string.alert_title` and the message.

Several edge cases need care. A null status still throws at the earlier "5" check and ends in the connectivity alert, so that path stays as it is. Status "0" keeps its own branch and still alerts even with an empty message. I keep that on purpose, so an error never passes silently. Statuses other than "0", "1", "2" and "5" still show nothing. The token save, the ad-fail URL and the in-app event trigger sit outside the branch and are untouched. The local `activity` taken from `request.activity` is the one passed to the helper, matching the existing "0" branch. The two comments that now state something false have to be rewritten alongside the branch.

Two examples show the difference. Take a caller that is not a `MainActivity`, with a reply of status "1" and message "Invite sent". Today only the token is saved and the screen stays as it was. Afterwards an alert with the alert title and "Invite sent" appears. The same caller with status "2" and an empty message gives nothing today and nothing afterwards. A `MainActivity` receiving either status still calls `handleInvite(model)` and shows no alert.

A test should cover these cases. A non-main activity with status "1" or "2" and a non-empty message gets exactly one alert carrying that message. An empty or null message gets none. A `MainActivity` gets `handleInvite` and no alert for both statuses. Status "0" still alerts even when its message is empty.

@@ -58,18 +58,18 @@
             if (!Utils_Common.isStringNullOrEmpty(model.getUserToken())) {
                 Share_Prefrence.getInstance().saveString("userToken", model.getUserToken());
             }
-            if (model.getStatus().equals("1")) {
-                // When the caller is not a MainActivity, a success does nothing visible, though
-                // the token is still saved.
+            if (model.getStatus().equals("1") || model.getStatus().equals("2")) {
+                // Both statuses go to the invite fragment of MainActivity. Any other caller cannot
+                // show it, so the server message is shown instead when there is one; the token is
+                // saved either way.
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).inviteFragment.handleInvite(model);
+                } else {
+                    showServerMessage(activity, model.getMessage());
                 }
             } else if (model.getStatus().equals("0")) {
-                // Only status "0" shows an alert. Status "2" goes to handleInvite like "1", and is
-                // dropped when the caller is not a MainActivity.
+                // Status "0" always shows an alert, even when the message is empty.
                 Utils_Common.showAlert(activity, activity.getString(R.string.alert_title), model.getMessage(), false);
-            } else if (model.getStatus().equals("2") && (activity instanceof MainActivity)) {
-                ((MainActivity) activity).inviteFragment.handleInvite(model);
             }
             // Fired for every status other than "5", using the server value as the event name.
             if (!Utils_Common.isStringNullOrEmpty(model.getTigerInApp())) {
@@ -91,4 +91,13 @@
             Utils_Common.showAlert(this.activity, this.activity.getString(R.string.alert_title), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
         }
     }
+
+    // Used when the reply cannot reach the invite fragment, so a success is not silent. An empty
+    // message leaves nothing to show.
+    private void showServerMessage(Activity activity, String message) {
+        if (Utils_Common.isStringNullOrEmpty(message)) {
+            return;
+        }
+        Utils_Common.showAlert(activity, activity.getString(R.string.alert_title), message, false);
+    }
 }
